The small-screen check in the display setup is hard to read. It writes the same width and height limits twice, once for raw pixels and once for density-independent units, and wraps them in nested casts and parentheses. Someone adjusting the thresholds must find and change both copies. It should read as one rule applied to a width and height, with the limits named once. Results must not change for any device.

Today `initDisplayMetrics` decides `isSmallScreen` in two branches. For the one matched manufacturer, when `density > 0`, it casts `metrics.widthPixels` and `metrics.heightPixels` to float, divides each by `density`, and compares against 320 and 480. For every other case it compares the raw integer pixel counts against the same 320 and 480. The rule is the same in both branches: small if the width is at most 320 or the height is at most 480. Only the units differ. The duplication and the four levels of parentheses hide that, and the thresholds exist as bare literals in two places that could drift apart.

I want to separate the two concerns. First, choose the units: start from the pixel sizes as floats, and for the matched manufacturer divide both by `density`. Second, apply the single comparison. The comparison moves into a small private static helper, and the limits become private float constants declared once near the top of the class. I could keep an inline ternary instead of a helper, but that puts the comparison back into a long expression. A helper with named limits states the rule in one readable line. The constants and the helper are private, so `isSmallScreen` and `density` stay the public fields other code reads. `BaseActivity` still only calls `initDisplayMetrics( this )`, and the tile view holder still reads `ScreenConfig.density` unchanged.

Behaviour has to stay identical. In the non-matched branch the old code compares ints with int literals. The new code compares floats that came from those ints against 320f and 480f. Pixel counts are far below 2^24, so the int-to-float conversion is exact and every comparison gives the same answer. In the matched branch the old code computes `(float) widthPixels / density`. The new code stores `widthPixels` as a float and divides by `density`, which is the same float operation. The `density > 0` guard stays on the manufacturer condition, so a zero density still falls through to raw pixels and never divides by zero. The comment about the density check is adjusted to say that every other device compares raw pixels, which stays true.

Take a few examples. A 480x800 screen on an ordinary device: neither 480 <= 320 nor 800 <= 480 holds, so it is not small, before and after. A 240x320 screen is small under both versions because 240 <= 320. For the matched manufacturer, 720x1280 at density 2.0 gives 360x640 and is not small. At 480x800 and density 1.5 it gives 320x533.33, and 320 <= 320, so it is small under both versions.

A test should pin the boundaries. A width of exactly 320 or a height of exactly 480 counts as small, and 321x481 does not. For the matched manufacturer the division happens before the comparison. Nothing outside this class needs to change.

@@ -14,6 +14,11 @@
 	@SuppressWarnings("unused")
     private static final String TAG = ScreenConfig.class.getName();
 
+	// A screen is small when its width or its height is at or below these limits, measured in
+	// the units chosen by initDisplayMetrics.
+	private static final float SMALL_SCREEN_MAX_WIDTH = 320;
+	private static final float SMALL_SCREEN_MAX_HEIGHT = 480;
+
     public static String countryConfigUsa = "{\"countryCode\":\"US\",\"countryName\":\"United States Of America\",\"endpoint\":\"usa\",\"languages\":\"EN\",\"ovdAvailable\":\"N\",\"providers_support_type\":\"5digitzip\"}";
     public static String countryConfigChina = "{\"languages\":\"ZH\",\"countryName\":\"China\",\"countryCode\":\"CN\",\"providers_support_type\":\"region\",\"endpoint\":\"asia\",\"ovdAvailable\":\"N\",\"urloverride\":\"tvguide-cn.example\"}";
     public static String countryConfigIndia = "{\"countryCode\":\"IN\",\"countryName\":\"India\",\"endpoint\":\"asia\",\"languages\":\"EN,HI,TE,TA,KN,ML,MR,GU,PA,KS,BN,OR\",\"ovdAvailable\":\"N\",\"providers_support_type\":\"subregion\"}";
@@ -21,6 +26,11 @@
 
 	public static boolean isSmallScreen = false;
 	public static float density = 0.0f;
+
+    private static boolean isSmall( float width, float height )
+    {
+        return width <= SMALL_SCREEN_MAX_WIDTH || height <= SMALL_SCREEN_MAX_HEIGHT;
+    }
 
     public static void initDisplayMetrics( Activity activity )
     {
@@ -33,12 +43,16 @@
             density = metrics.density;
             
             // For the one manufacturer matched here, sizes are compared in density-independent
-            // units, so 720x1280 pixels at density 2.0 gives 360x640, not small. The density check
-            // prevents division by zero.
+            // units, so 720x1280 pixels at density 2.0 gives 360x640, not small. Everywhere else
+            // raw pixels are compared. The density check prevents division by zero.
+            float width = metrics.widthPixels;
+            float height = metrics.heightPixels;
             if( "Lava".equalsIgnoreCase( Build.MANUFACTURER ) && density > 0 )
-            	isSmallScreen = ( ( ( ( float ) metrics.widthPixels ) / density <= 320 ) || ( ( ( float ) metrics.heightPixels / density ) <= 480 ) );
-            else
-            	isSmallScreen = ( metrics.widthPixels <= 320 || metrics.heightPixels <= 480 );
+            {
+            	width /= density;
+            	height /= density;
+            }
+            isSmallScreen = isSmall( width, height );
         }
     }
 }
